The gesture image view can only be zoomed with a pinch, which needs two hands on many phones. Users expect the usual double tap: a double tap on the fitted image zooms in around the tapped spot, and a double tap on a zoomed image returns it to the fit. Today a double tap does nothing. The zoom must respect the same limits and edge clamping as pinching, so no gaps appear. Screens that use single taps for something else need to be able to turn this off with setDoubleTapZoomEnabled(false). It should be on by default.

The view already runs every touch event through a GestureDetector, but its SimpleOnGestureListener only overrides onFling. The double-tap callbacks are therefore left at their defaults and do nothing. Zooming happens only in the ScaleGestureDetector's onScale. That method reads the current scale, clamps the requested scale between baseScale * MIN_SCALE and baseScale * MAX_SCALE, post-scales the matrix around the focus point, and calls applyMatrix so the translation is clamped or centred. The double tap is the missing piece, and the GestureDetector that would report it is already in place.

The clamping and focus-point scaling in onScale is exactly what a double tap needs too. I will move it into a private helper, zoomTo(target, focusX, focusY), which takes an absolute target scale. It clamps the target to the limits, works out the factor from currentScale(), post-scales around the focus and calls applyMatrix. onScale then passes currentScale() * detector.getScaleFactor() with the detector's focus, and its behaviour stays as it is. The worked example comment (baseScale 0.5, current 2.4, factor 1.2, clamped to 2.5) moves to the helper so it still describes real code. I considered calling fitCenter for the zoom-out. It would work, but zoomTo(baseScale * MIN_SCALE, ...) gives the same end state, because once the content is no larger than the view, applyMatrix centres it through limit. It also keeps one path for every scale change.

The double tap itself goes in onDoubleTap on the existing listener. It needs a toggle rule. The image counts as zoomed in when currentScale() is above baseScale * MIN_SCALE * 1.01f. The small tolerance matters because a pinch that clamps to the minimum computes factor = target / current, and float rounding can leave the scale a hair above baseScale. If the image is zoomed in, the tap zooms back to the fit. Otherwise it zooms to baseScale * DOUBLE_TAP_SCALE around the tap coordinates. I choose 2.5 for DOUBLE_TAP_SCALE. Like MIN_SCALE and MAX_SCALE it is a multiple of baseScale, and it lies inside the limits, so the clamp in zoomTo does not reduce it. The listener returns false, and changes nothing, when the option is off or there is no drawable. Otherwise it would scale an empty matrix that the next setImageDrawable resets anyway.

For the option I add a boolean field, doubleTapZoomEnabled, initialised to true, and a public setter. The field is only read from touch handling, so the field-initialiser ordering issue noted for matrix in setImageDrawable does not affect it.

Interaction with the rest of onTouchEvent: GestureDetector reports onDoubleTap on the second ACTION_DOWN. The switch then still handles that same ACTION_DOWN, setting animation to null and recording lastX and lastY. So a running fling is cancelled, and if the finger then moves, the drag continues from the right spot. No extra work is needed there.

Here is an example with values. A 2000x1000 image sits in a 1000x1000 view, so baseScale is 0.5 and the translation is (0, 250). Today a double tap at (500, 500) leaves the matrix unchanged. With the new lines the target is 1.25 and the factor is 2.5. Scaling around (500, 500) gives a translation x of 500 + (0 − 500) × 2.5 = −750 and y of 500 + (250 − 500) × 2.5 = −125. The content is now 2500x1250, so limit allows x in [−1500, 0] and y in [−250, 0], and both values stand. A tap near the top at (100, 300) instead gives x = −150 and y = 175. applyMatrix clamps y to 0, so no gap opens above the image. A second double tap sees 1.25 > 0.505 and asks for 0.5, a factor of 0.4. The content shrinks back to 1000x500, and limit centres it at (0, 250), which is the original fit.

A test should pin down several things. A double tap at the fit reaches exactly baseScale * 2.5 with the tapped point fixed, except where edge clamping moves it. A second double tap restores the fitted matrix. A double tap after a pinch that clamped to the minimum still zooms in rather than out. With setDoubleTapZoomEnabled(false) the matrix does not change. Pinch results must be the same as before, including the clamp to baseScale * MAX_SCALE.

@@ -30,6 +30,11 @@
 	 * Each animation step advances by a fixed 16 ms, not by the real time between frames.
 	 */
 	private static final long FRAME_MS = 16;
+	/**
+	 * A double tap on the fitted image zooms to this multiple of baseScale; it lies between
+	 * MIN_SCALE and MAX_SCALE.
+	 */
+	private static final float DOUBLE_TAP_SCALE = 2.5f;
 
 	private final Matrix matrix = new Matrix();
 	private final float[] values = new float[9];
@@ -41,6 +46,7 @@
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
 	private Animation animation;
+	private boolean doubleTapZoomEnabled = true;
 
 	/**
 	 * The step reposts itself while update returns true. Once update returns false, or animation
@@ -73,19 +79,27 @@
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				float current = currentScale();
-				// For example, with baseScale 0.5 and a current scale of 2.4, a gesture factor of
-				// 1.2 asks for 2.88. That is clamped to 2.5 (0.5 x 5), so the factor applied is
-				// 2.5/2.4.
-				float target = Math.max(baseScale * MIN_SCALE, Math.min(baseScale * MAX_SCALE, current * detector.getScaleFactor()));
-				float factor = target / current;
 				// Scaling around the fingers' focus point keeps the spot between them in place.
-				matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-				applyMatrix();
+				zoomTo(currentScale() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 				return true;
 			}
 		});
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (!doubleTapZoomEnabled || getDrawable() == null) {
+					return false;
+				}
+				// The small tolerance treats a scale left a hair above the fit by rounding as the
+				// fit itself. Zoomed in: back to the fit. At the fit: zoom in around the tap.
+				if (currentScale() > baseScale * MIN_SCALE * 1.01f) {
+					zoomTo(baseScale * MIN_SCALE, e.getX(), e.getY());
+				} else {
+					zoomTo(baseScale * DOUBLE_TAP_SCALE, e.getX(), e.getY());
+				}
+				return true;
+			}
+
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 				FlingAnimation fling = new FlingAnimation();
@@ -117,6 +131,24 @@
 		// The scale is read from MSCALE_X, which works because only equal x and y scales are ever
 		// applied.
 		return values[Matrix.MSCALE_X];
+	}
+
+	/**
+	 * Scales around (focusX, focusY) to the target scale, clamped to the zoom limits. For example,
+	 * with baseScale 0.5 and a current scale of 2.4, a target of 2.88 is clamped to 2.5 (0.5 x 5),
+	 * so the factor applied is 2.5/2.4.
+	 */
+	private void zoomTo(float target, float focusX, float focusY) {
+		float current = currentScale();
+		float clamped = Math.max(baseScale * MIN_SCALE, Math.min(baseScale * MAX_SCALE, target));
+		float factor = clamped / current;
+		matrix.postScale(factor, factor, focusX, focusY);
+		applyMatrix();
+	}
+
+	/** 是否允许双击缩放，默认开启 */
+	public void setDoubleTapZoomEnabled(boolean enabled) {
+		doubleTapZoomEnabled = enabled;
 	}
 
 	/** 图片居中完整显示 */
